The template interstitial can only be closed with its close button: the dialog swallows the back key and ignores outside touches. Some host apps want the back key to close the ad as well, for example to match the rest of their navigation, but have no way to ask for it. Add an opt-in setting, off by default, that lets the back key close the interstitial. A back-key close must behave exactly like a close-button tap: the dialog goes away, the content object's listener gets its dismiss callback, and the close report is sent. Default behaviour must not change.

Today `createDialog` builds an anonymous `Dialog` whose `onBackPressed` is empty, and it calls `setCanceledOnTouchOutside(false)`. The close button's click listener in `showAd` is therefore the only exit. That listener dismisses the `dialog` field and sets it to null, calls `onAdDismiss` on the interaction listener of `adObject` when both exist, and then sends `AdReporter.getInstance().report(8, 1, 2, ...)` with `adData`. Nothing lets a caller relax the back-key block. So a host that wants back to close the ad can only subclass, or reach into the public `dialog` field and add its own key handling. Doing that would skip the dismiss callback and the report.

The wanted option sits on this class, because the dialog and its close logic both live here. I add a public boolean, `backKeyDismissEnabled`, default false, and a plain setter for it. The manager constructs the ad and starts the request in the constructor, while the dialog is built only in `showAd`. A setter called any time before the user presses back is therefore enough. `onBackPressed` reads the field at the moment of the press, so turning the option on while the dialog is already open also works. I don't route this through `SAAllianceAdParams`. That type is shared with the request path and sent towards the server, and adding a display-only switch there would touch a protocol object for a purely local concern.

The important part is that a back-key close is indistinguishable from a close-button close to listeners and to reporting. Rather than copy the three steps into `onBackPressed`, I move the body of the close-button listener into one private method, `dismissAd`. The button listener and the back key both call it. The button listener keeps its exact order: dismiss and null the dialog, then `onAdDismiss`, then the report with codes 8, 1, 2. The existing comment about repeat taps still holds, because the dialog-null check and the unconditional callback and report stay the same, so I carry it into the method. It reads `adData` and `adObject` from the fields, as the old listener already did, since `showAd` has no local of those names.

Inside the anonymous `Dialog`, `dismissAd()` and `backKeyDismissEnabled` resolve to the outer instance, because `Dialog` declares neither name. `dismissAd` acts on the `dialog` field, which `showAd` sets to the very object `createDialog` returns, so the dialog being backed out of is the one that gets dismissed. Back still does nothing when the option is off, which keeps today's default. Outside touches stay ignored in both modes. The option is about the back key only, and widening it to outside taps would surprise callers who just asked for back.

Here is an example. Say a loaded ad shows template "17" and the user presses back. Under the present lines nothing happens: the dialog stays, no callback fires and no report is sent. Under the new lines with the option left at false, the result is the same. After `setBackKeyDismissEnabled(true)`, the same press dismisses the dialog, sets `dialog` to null, calls `onAdDismiss` once, and sends one report with 8, 1, 2 and the current `adData`. That is the same as a single close-button tap.

Edge cases: if `adObject` or its listener is null, `dismissAd` skips the callback but still reports, the same as the button does today. A second back press after dismissal cannot reach the gone dialog, so there is no double report from the key. The closing `getPrice` path and the constructor are untouched, so the manager's construction and the test's price check behave as before.

Comments that the option makes false need mending. These are the file header line saying only the close button can dismiss the dialog, the Chinese comment on `onBackPressed`, and the note in `createDialog` that claims the close button is the only way out. Each now says this is the default and that the back key joins in when enabled.

A test should pin down three things. With the default, a back press leaves the dialog showing and produces no dismiss callback. With the option enabled, a back press produces exactly one `onAdDismiss` and one close report, and leaves `dialog` null. The close button still produces that same sequence in both modes.

@@ -2,7 +2,8 @@
  * Loads and displays a template interstitial ad. The constructor starts a request at once. The
  * first returned ad is kept, its image is downloaded, and only then are the price recorded and
  * load success reported. A later show builds the layout chosen by the template id and puts the
- * image into it. It then opens the layout in a dialog that only the close button can dismiss.
+ * image into it. It then opens the layout in a dialog that the close button dismisses; the back
+ * key dismisses it too only when the caller enables that, and outside touches never do.
  * Show, close and click events go to the content object's interaction listener and to the
  * reporter.
  */
@@ -49,6 +50,11 @@
      * Empty until the image loads; getPrice returns this string.
      */
     public String price = "";
+    /**
+     * When true, the back key closes the ad exactly as the close button does. Off by default, so
+     * only the close button dismisses the dialog.
+     */
+    public boolean backKeyDismissEnabled = false;
 
     public TemplateInterstitialAd(int localAdType, WeakReference<Activity> activity, SAAllianceAdParams params,
             SAInterstitialAdLoadListener loadListener, AdController controller) {
@@ -71,6 +77,14 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Lets the back key close the ad. Read when back is pressed, so it may be set before or while
+     * the ad is showing.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        backKeyDismissEnabled = enabled;
     }
 
     public final void loadAd(SAAllianceAdParams params) {
@@ -194,19 +208,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the reference makes repeat taps skip dismissal, while the
-                        // dismiss callback and report still run on each tap.
-                        dialog = null;
-                    }
-
-                    if (adObject != null && adObject.getInteractionListener() != null) {
-                        adObject.getInteractionListener().onAdDismiss();
-                    }
-
-                    AdReporter.getInstance().report(8, 1, 2, String.valueOf(System.currentTimeMillis()),
-                            adData);
+                    dismissAd();
                 }
             });
         }
@@ -258,18 +260,39 @@
         return view;
     }
 
+    /**
+     * Closes the ad the same way for the close button and, when enabled, the back key.
+     */
+    private void dismissAd() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the reference makes repeat taps skip dismissal, while the
+            // dismiss callback and report still run on each tap.
+            dialog = null;
+        }
+
+        if (adObject != null && adObject.getInteractionListener() != null) {
+            adObject.getInteractionListener().onAdDismiss();
+        }
+
+        AdReporter.getInstance().report(8, 1, 2, String.valueOf(System.currentTimeMillis()),
+                adData);
+    }
+
     public final Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity) {
 
-            // 屏蔽返回键，只能通过关闭按钮关闭
+            // 默认屏蔽返回键，只能通过关闭按钮关闭；开启后返回键与关闭按钮效果相同
             @Override
             public void onBackPressed() {
-
+                if (backKeyDismissEnabled) {
+                    dismissAd();
+                }
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With outside touches ignored and the back key suppressed, the close button is the only
-        // way to leave the dialog.
+        // Outside touches are always ignored. Unless back-key dismissal is enabled, the back key
+        // is suppressed too and the close button is the only way to leave the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
